Deleting the selected rows of a presentation table leaves `infPresenta` untouched. The deleted rows are still in its content and the selection still points at them, so a screen that redisplays the same object shows rows that no longer exist. Callers should be able to ask that the deletion also brings `infPresenta` up to date. Callers who do not ask must see today's behaviour unchanged.

`eliminarSeleccionados` walks `infPresenta.vSeleccion`. It parses each entry as an index into `infPresenta.vContenido` and calls `bajaFila` on that row. It answers "KO" if any call returns 0. Nothing else happens to `infPresenta`. Afterwards `vContenido` still holds every row and `vSeleccion` still holds the same indices. Any caller that wants to keep showing the same object must rebuild it, usually by calling `obtenerDatosPresentacion` again, which costs a second query just to drop rows this class already knows it deleted.

I want an opt-in public flag on the class. When it is set, the method takes out of `vContenido` exactly the rows whose `bajaFila` succeeded and then empties `vSeleccion`. A flag keeps the current signature and the default behaviour. This matters because the method is also overridden in a subclass, so a changed signature or a new default would reach more than this class. Re-querying inside the method would also be possible, but it would replace rows the caller may have built or filtered itself. Pruning only the confirmed deletions is narrower and cheaper.

The removal has to happen after the loop. Removing during the loop would shift the positions that the remaining selection entries refer to. So I record the deleted positions in a `boolean` array sized to `vContenido`. Then I walk it from the highest index down, so each `removeElementAt` leaves the lower positions intact. A row listed twice in the selection is only marked, so it can never be removed twice. A row whose `bajaFila` returns 0 is not marked and stays, which matches the "KO" answer. The array is built only when the flag is set. That way the default path does not call `vContenido.size()` up front and fails exactly where it fails now. An index outside `vContenido` still throws from `elementAt` before its position is marked. If any exception escapes the loop, the pruning block is skipped and `infPresenta` stays as it was. The selection is emptied with `removeAllElements`, since `vSeleccion` is used through `elementAt`, which probably means it is a `Vector` like `vContenido`.

Take five rows with a selection of "1" and "3", and suppose both deletions succeed. Today the result is "OK", five rows remain, and the selection still lists 1 and 3. With the flag set, the result is still "OK", `vContenido` keeps the former rows 0, 2 and 4, and the selection is empty. If row 3 is not found, the result is "KO" and rows 0, 2, 3 and 4 remain. A test should pin both cases, plus a duplicated selection entry. It should also check that with the flag left false nothing in `infPresenta` changes.

The javadoc of the method needs a sentence about the flag, and the field gets its own comment. Nothing else in the class changes, and existing callers and the overriding subclass are unaffected because the flag defaults to false.

@@ -21,6 +21,12 @@
 	/** Order class of the rows. */
 	public String claseOrden;
 
+	/**
+	 * When true, eliminarSeleccionados also takes the rows it deleted out of infPresenta.vContenido
+	 * and empties infPresenta.vSeleccion, so that infPresenta matches the table afterwards.
+	 */
+	public boolean retirarEliminados;
+
 	public TLCLSvPresentacion(String usuario) {
 		super(usuario);
 	}
@@ -42,17 +48,30 @@
 
 	/**
 	 * Deletes each selected row of infPresenta, identified by the values of its key columns.
+	 * With retirarEliminados set, the deleted rows are also taken out of infPresenta.vContenido
+	 * and the selection is emptied; rows that were not found stay.
 	 *
 	 * @return "OK", or "KO" when a selected row was not found
 	 */
 	public String eliminarSeleccionados() throws BbvaARQException {
 		String respuesta = "OK";
 		try {
+			boolean[] eliminadas = retirarEliminados ? new boolean[infPresenta.vContenido.size()] : null;
 			for (int i = 0; i < infPresenta.vSeleccion.size(); i++) {
 				int indice = Integer.parseInt(infPresenta.vSeleccion.elementAt(i).toString().trim());
 				if (bajaFila(infPresenta.vContenido.elementAt(indice)) == 0) {
 					respuesta = "KO";
+				} else if (eliminadas != null) {
+					eliminadas[indice] = true;
 				}
+			}
+			if (eliminadas != null) {
+				for (int j = eliminadas.length - 1; j >= 0; j--) {
+					if (eliminadas[j]) {
+						infPresenta.vContenido.removeElementAt(j);
+					}
+				}
+				infPresenta.vSeleccion.removeAllElements();
 			}
 		} catch (BbvaARQException ex) {
 			ex.setOrigen(this);
